The laundry flow test only ever chooses the second of the two answered service options. That row is also the last one, so the check on the order body cannot tell whether the app sends the option the user clicked or merely whatever sits at the end of the list. I want a second case that chooses the first option, id 3, and shows that the order carries that id and not the other one. The order must still carry the same address, time slot and token. Both cases should share the walk through the screens rather than copy it.

Today there is a single test, choosesAServiceAndATimeSlotAndOrders. It logs in, answers two services and opens the main screen. From the intent that screen asks for, it builds the sale screen, answering two options with ids 3 and 4 and the address list. It clicks `options.getChildAt(1)`, walks the time screen, hands the result back and places the order. It then checks that the body contains `"serviceId":4`, `"addressId":5`, `13:30-14:30` and `"token":"t7"`.

The weakness is in which row gets clicked. The options answer holds exactly two entries, so row 1 is both "the row the user clicked" and "the last row in the list". Some app behaviours would send `"serviceId":4` whatever the user does: taking the last bound option, keeping the selection of whatever adapter row happened to be laid out last, or ignoring the click and using a fixed row. The test passes for all of them, so it does not yet pin the claim in its own header that the chosen service option reaches the order request.

The cheapest way to break that tie is a second case that clicks row 0. With the answer as it stands, row 0 is the option with id 3. If the body then contains `"serviceId":3` and does not contain `"serviceId":4`, the selection must come from the click. The negative check matters as much as the positive one. An app that sends every option, or sends the wrong one alongside, would otherwise slip through.

I considered changing the existing test to click row 0 instead of adding a case. That would only move the blind spot, and an app that always sends the first option would pass. I also considered a third option in the answer so the clicked row sits in the middle. That would change the fixture the existing comments describe ("Row 1 is the option with id 4"), and two cases at both ends already rule out "first" and "last" as defaults. Two tests with the same fixture is the smaller and clearer step.

Copying the whole walk into a second method would double about fifty lines that mostly deal with Robolectric plumbing. Those lines cover building each screen from the previous intent, laying out list and grid views and handing the result back. So I split the existing body into helpers that each test calls. openSaleScreen logs in, binds the services on the main screen, follows the intent to the sale screen, waits for the options adapter and the address name, lays the window out and returns the sale activity. pickSlot opens the time screen from the requested intent, picks the second date and time cell 3, checks the returned string and delivers it back. order answers the POST, clicks go, waits for the screen to finish, asserts `isFinishing()` and returns the recorded body. A small options accessor returns the service list so each test can click its own row.

None of the existing checks are dropped. The grid child count wait and the "干洗" title check still run in openSaleScreen. So do the intent component check, the `isFinishing()` assertion on the time screen, the `endsWith("\t13:30-14:30")` check and the check that the sale screen shows the returned string. The final `assertTrue(sale.isFinishing())` moves into order, where it sits after the wait that makes it true, so both tests get it. The body assertions for id 4, address 5, the slot and the token stay in the first test word for word, along with the comment explaining where addressId 5 and t7 come from.

The second test asserts the address, slot and token as well. The point is that choosing a different option changes only the serviceId, and a regression that clears the address or slot when the first row is picked should fail loudly. I keep that as a separate assertTrue with the body as message, the same as the existing assertion, so a failure prints the whole body.

Take the app sending the clicked option. Under the present lines, a click on row 1 sends `"serviceId":4` and the one test passes. Under the new lines that still holds, and a click on row 0 sends `"serviceId":3`, so the second test passes too. Now take an app that always sends the last option. Today its body is `..."serviceId":4...` and the test passes, wrongly. With the new case, the click on row 0 still produces `"serviceId":4`. The second test then fails on both the positive and the negative half.

Some edge cases follow from the Robolectric setup. The ListView only creates row views during layout, and openSaleScreen already calls `AppTests.layOut` on the decor view before returning. So `getChildAt(0)` is as safe as `getChildAt(1)` was. The comment there says getChildAt(1) would be null without the layout, and now that both rows are clicked I reword it to talk about the rows the tests click. JUnit makes a fresh instance per test, so each test gets its own StubServer from the field. setUp and tearDown start and stop it around each case, and each test repeats the login and the answers through openSaleScreen. No state carries from one test to the other.

The helpers use `server`, so they are instance methods. They declare `throws Exception` as the test did, because `AppTests.waitUntil`, `layOut` and `lastRequest` are probably allowed to throw checked exceptions, and the original method already covered that with `throws Exception`. The lambdas inside keep capturing effectively final locals (`grid`, `options`, `sale`) just as before. `sale::isFinishing` stays in order with its parameter.

The file header says "One end-to-end Robolectric test". That becomes false, so it now says two tests. I add a sentence that they choose different options so the click, not the row position, decides the serviceId. The class javadoc about services and an order with a chosen service still fits both cases. The new test gets a comment above its click saying why row 0 matters: row 1 is also the last row.

What the new case pins down, then, is this. Clicking the first of two options yields an order body with `"serviceId":3` and without `"serviceId":4`. The address, the slot ending in 13:30-14:30 and the token t7 are still present. Together with the unchanged first case, this ties the service id in the request to the user's click from both ends of the list.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end Robolectric test across WashMainActivity, WashSaleActivity and
+ * Two end-to-end Robolectric tests across WashMainActivity, WashSaleActivity and
  * WashTimeSelectedActivity. Robolectric never starts a requested activity on its own. So each
  * screen is built by hand from the intent the previous screen asked for, and the time result is
  * passed back by hand. The chosen service option, the default address, the time slot and the
- * user's token must all reach the order request.
+ * user's token must all reach the order request. The two tests choose different options, so the
+ * click decides the serviceId and not the position of the row.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -53,6 +54,37 @@
 
     @Test
     public void choosesAServiceAndATimeSlotAndOrders() throws Exception {
+        WashSaleActivity sale = openSaleScreen();
+        // Row 1 is the option with id 4, and the order body later carries serviceId 4.
+        options(sale).getChildAt(1).performClick();
+        pickSlot(sale);
+        String body = order(sale);
+        // addressId 5 comes from OldTests.ADDRESSES. The token is t7, the token field of the user,
+        // unlike the userKey that the QR requests use.
+        assertTrue(body, body.contains("\"serviceId\":4") && body.contains("\"addressId\":5")
+                && body.contains("13:30-14:30") && body.contains("\"token\":\"t7\""));
+    }
+
+    @Test
+    public void ordersTheFirstOptionWhenItIsChosen() throws Exception {
+        WashSaleActivity sale = openSaleScreen();
+        // Row 0 is the option with id 3. Row 1 is also the last row, so only a click on an
+        // earlier row shows that the click, and not the row position, decides the service.
+        options(sale).getChildAt(0).performClick();
+        pickSlot(sale);
+        String body = order(sale);
+        assertTrue(body, body.contains("\"serviceId\":3") && !body.contains("\"serviceId\":4"));
+        // The rest of the order does not depend on the option.
+        assertTrue(body, body.contains("\"addressId\":5") && body.contains("13:30-14:30")
+                && body.contains("\"token\":\"t7\""));
+    }
+
+    /**
+     * Logs in, shows the two services on the main screen and opens the sale screen from the
+     * intent the main screen asked for. Returns once the options and the default address are
+     * bound and the option rows exist.
+     */
+    private WashSaleActivity openSaleScreen() throws Exception {
         OldTests.logIn(server, RuntimeEnvironment.getApplication());
         // Two services are answered, so a grid with two children shows the answer has been bound.
         server.answer("GET", "/api/Wash/services", "[{\"id\":1,\"title\":\"洗衣\",\"subtitle\":\"按件计费\",\"imageRes\":11},"
@@ -76,12 +108,21 @@
         // The wait covers both the options adapter and the address name.
         AppTests.waitUntil(() -> options.getAdapter() != null
                 && ((TextView) sale.findViewById(R.id.tx_name)).getText().length() > 0);
-        // A ListView creates row views only during layout, so getChildAt(1) would be null without
-        // this.
+        // A ListView creates row views only during layout, so the rows the tests click would be
+        // null without this.
         AppTests.layOut(sale.getWindow().getDecorView());
-        // Row 1 is the option with id 4, and the order body later carries serviceId 4.
-        options.getChildAt(1).performClick();
+        return sale;
+    }
 
+    private ListView options(WashSaleActivity sale) {
+        return sale.findViewById(R.id.wash_sale_service_list);
+    }
+
+    /**
+     * Opens the time screen, picks the second date and time cell 3, and hands the result back to
+     * the sale screen as Android would.
+     */
+    private void pickSlot(WashSaleActivity sale) throws Exception {
         sale.findViewById(R.id.wash_sale_service_time).performClick();
         ShadowActivity.IntentForResult timeRequest = shadowOf(sale).getNextStartedActivityForResult();
         WashTimeSelectedActivity time = Robolectric.buildActivity(WashTimeSelectedActivity.class, timeRequest.intent).setup().get();
@@ -103,16 +144,15 @@
         // The sale screen shows the whole returned string, date and slot.
         assertEquals(slot.getStringExtra("service-time"),
                 ((TextView) sale.findViewById(R.id.wash_sale_service_time)).getText().toString());
+    }
 
+    /** Places the order, waits until the sale screen finishes and returns the body it sent. */
+    private String order(WashSaleActivity sale) throws Exception {
         server.answer("POST", "/api/Wash/order", "{\"orderId\":31}");
         sale.findViewById(R.id.wash_sale_go).performClick();
         AppTests.waitUntil(sale::isFinishing);
         RecordedRequest order = AppTests.lastRequest(server, "POST", "/api/Wash/order");
-        String body = order.getBody().readUtf8();
-        // addressId 5 comes from OldTests.ADDRESSES. The token is t7, the token field of the user,
-        // unlike the userKey that the QR requests use.
-        assertTrue(body, body.contains("\"serviceId\":4") && body.contains("\"addressId\":5")
-                && body.contains("13:30-14:30") && body.contains("\"token\":\"t7\""));
         assertTrue(sale.isFinishing());
+        return order.getBody().readUtf8();
     }
 }
